A training record only lets callers bump a glass type and level count, never read one back. Screens that want to show how often a level was passed, or how many passes a session has overall, must walk the detail list themselves. The record should answer both questions directly.

The record keeps its per-level results in app_reveral_training_details. Each TrainRecordDetail carries a glass_type, a level_id and a pass_count. detailCountAdd finds or creates the matching detail and increments its pass_count. It does this with an inline search that compares glass_type and level_id. Nothing on the record reads those counts back. The fragments that drive training probably want them, for example for a "passed N times" label or for judging how much a session achieved. Right now each of them would have to repeat the same loop over a public list.

I want two read-only queries. getPassCount(glass_type, level_id) returns the pass_count of the matching detail, or 0 when there is none. getTotalPassCount() sums pass_count over every detail. Both return long, so they work whether pass_count is declared as an int or a long. I am not reusing detailCountAdd's search. Factoring it into a shared helper would rewrite a method whose loop and index logic callers already depend on, just to save a few lines. A plain early-return loop is clearer for a reader. Neither query touches the database. They read the in-memory list, which matches how detailCountAdd and saveDetails treat it as the working copy. A record loaded from storage therefore needs initDetails first, and I say so in the method comment. The class header comment lists the operations, so I extend it to mention the two readers.

For a list holding (1, 2) with pass_count 3 and (1, 3) with pass_count 1, getPassCount(1, 2) gives 3, getPassCount(2, 2) gives 0, and getTotalPassCount() gives 4. After detailCountAdd(2, 2), getPassCount(2, 2) gives 1 and the total gives 5, because the new detail is appended to the list. On an empty list both queries give 0.

A test should pin down the zero for a missing pair and the sum across mixed glass types. It should also check that counts bumped through detailCountAdd are seen immediately without reloading. No existing caller changes.

@@ -2,7 +2,8 @@
  * Persisted training session in table TrainRecord, keyed by _id, plus an in-memory list of
  * TrainRecordDetail rows linked through their trainRecordID. initDetails loads that list from the
  * database. detailCountAdd increments or creates the detail for a glass type and level and saves
- * it at once. saveDetails re-saves every listed detail in one transaction. Details take this
+ * it at once. saveDetails re-saves every listed detail in one transaction. getPassCount and
+ * getTotalPassCount read counts from the in-memory list only. Details take this
  * record's row id, so the record needs a row id from save() before any of these give a usable
  * link.
  */
@@ -141,6 +142,27 @@
             app_reveral_training_details.add(d);
     }
 
+    public long getPassCount(int glass_type, int level_id)
+    {
+        // Reads the in-memory list only, so call initDetails first for a record loaded from the
+        // database; returns 0 when no detail has this glass_type and level_id.
+        for (TrainRecordDetail d : app_reveral_training_details)
+        {
+            if (d.glass_type == glass_type && d.level_id == level_id)
+                return d.pass_count;
+        }
+        return 0;
+    }
+
+    public long getTotalPassCount()
+    {
+        // Sums pass_count over every listed detail, whatever its glass type or level.
+        long total = 0;
+        for (TrainRecordDetail d : app_reveral_training_details)
+            total += d.pass_count;
+        return total;
+    }
+
     @Override
     public String toString() {
         // Includes the details list, which prints each detail through its own toString.
